When the teacher's task detail screen opens empty, loses a result or shows the wrong fragment after being recreated, logcat says nothing about why. A missing task extra, a result with no fragment to receive it, and a statistics request with no task or class all pass silently. Make the screen report how it was opened, whether its detail fragment was created or reused, which results it passes on or drops, and what statistics is opened with. Problems should stand out from routine messages. Homework and class contents must stay out of the log, and the screen's behaviour must not change.

This screen makes several decisions and tells nobody which way they went. It reads a task from the intent extras, picks between a fragment found by tag and a fresh one, forwards results if it has a fragment, and hides that fragment when statistics is requested. Each step has a quiet path on which something is absent and the code simply carries on. That is reasonable for a user-facing screen, but anyone studying a device log afterwards has nothing to start from.

The extras are the clearest case. The read is guarded by a check that the bundle exists and contains HomeworkTaskInfoBean, and there is no other branch. So three different situations end with the same null field: the intent has no extras, it has extras without that key, or the key is there but holds null. The first two are mistakes in how the screen was launched, while the third means the launcher had no task itself. Two screens open this one, TeacherHomeActivity and TeacherHomeWorkMainActivity, both handing over a bundle, so knowing which situation occurred narrows the search.

I want one distinct warning for each of the three. For the missing key I also print the names of the keys that did arrive, because a misspelt or outdated key is the likeliest cause and becomes obvious at once. Only names are printed, never values. If the bundle holds a single key called taskBean, the present code leaves the field null and says nothing; with the change the field is still null, but the log reads "getExtraBundles: no HomeworkTaskInfoBean among extras [taskBean]".

The null then travels into the fragment factory unchanged. I considered finishing the activity or showing a message at that point, but that would be a different behaviour, and whether the fragment copes with a null task would have to be checked there first. A warning just before the fragment is created records that the screen opens without a task and leaves the outcome alone. With a task present, the same spot writes an ordinary debug line.

The reuse branch deserves more than a bare "reused". After a recreation, the detail fragment may have been sitting hidden beneath statistics, and in that case I expect it to be hidden with an entry on the back stack. If it is hidden with no entry, the teacher faces a blank container; if it is visible with an entry, the two fragments probably overlap. Printing isHidden and the back stack count together exposes both mismatches. A healthy restore under statistics reads hidden=true, backStackEntries=1, and a healthy plain restore reads hidden=false, backStackEntries=0. Both values come from the support library the screen already relies on, and reading them alters nothing.

For activity results, the existing condition forwards to the detail fragment when there is one and otherwise discards the result without a word. I add the missing branch as a warning and a debug line on the forwarding path. Both carry the request code, the result code and whether an intent came back. With request code 1, result code -1 and no intent, today's code forwards silently; afterwards it forwards just the same and logs "requestCode=1, resultCode=-1, hasData=false". I print the request code exactly as received, since the support library packs extra bits into codes started from a fragment, and tidying that up would hide a useful clue.

Opening statistics has two things worth recording. One is that there may be no detail fragment to hide, which currently skips the hide and continues. The other is the pair of arguments passed to the statistics factory: either can be null and neither is examined. I log a warning if one is missing and a debug line if both are there, using the same hasTask and hasClass wording. The back stack count goes along too, because a count above zero at that moment suggests statistics is being stacked on something already open. Fragment transactions that are still pending are not counted, so two very quick taps can both report zero.

On privacy, these beans describe homework and classes, and I do not know what their string forms reveal. Logging presence rather than the objects avoids the question and keeps the lines short. The same reasoning keeps the returned intent down to a boolean.

I use the platform Log class directly with a private tag. The full class name runs to thirty characters, which exceeds the 23-character tag limit older Android versions apply in Log.isLoggable, so I choose TaskDetailActivity. Warnings mark the paths where something expected is absent, and debug covers normal flow, so filtering at warning level leaves only the suspicious cases.

A test should mainly pin down that nothing else moves. Launching with no extras, with a foreign key, with a null value and with a real task should each give one matching message or none from the extras step, and still produce a detail fragment. A recreation should reuse the tagged fragment rather than add another, and a forwarded result should reach the fragment with its three arguments intact.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.cyrevel.wisdom.application.BaseActivity;
 import com.cyrevel.wisdom.bean.ClassInfoBean;
@@ -21,6 +22,11 @@
 import com.cyrevel.wisdom.teacher.homework.fragment.TeacherCheckTaskStatisticFragment;
 
 public class TeacherCheckTaskDetailActivity extends BaseActivity implements TeacherCheckTaskDetailFragment.TeacherCheckTaskDetailListener {
+    /**
+     * Shorter than the class name, because older platforms limit log tags to 23 characters.
+     */
+    private static final String TAG = "TaskDetailActivity";
+
     /**
      * Stays null when the extras lack the key; it is passed unchanged to the fragment factory.
      */
@@ -40,6 +46,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("HomeworkTaskInfoBean")) {
             taskInfoBean = bundle.getParcelable("HomeworkTaskInfoBean");
+            if (taskInfoBean == null) {
+                Log.w(TAG, "getExtraBundles: HomeworkTaskInfoBean extra is present but null");
+            }
+        } else if (bundle == null) {
+            Log.w(TAG, "getExtraBundles: intent has no extras");
+        } else {
+            // Key names only: the values may hold homework or class data.
+            Log.w(TAG, "getExtraBundles: no HomeworkTaskInfoBean among extras " + bundle.keySet());
         }
     }
 
@@ -51,10 +65,22 @@
             teacherCheckTaskDetailFragment = (TeacherCheckTaskDetailFragment) getSupportFragmentManager().findFragmentByTag("TeacherCheckTaskDetailFragment");
         }
         if (teacherCheckTaskDetailFragment == null) {
+            if (taskInfoBean == null) {
+                // The factory is given the null as it is, so record here that the screen opens
+                // without a task.
+                Log.w(TAG, "initViews: creating detail fragment without a task");
+            } else {
+                Log.d(TAG, "initViews: creating detail fragment");
+            }
             teacherCheckTaskDetailFragment = TeacherCheckTaskDetailFragment.newInstance(taskInfoBean);
             teacherCheckTaskDetailFragment.setListener(this);
             ft.add(R.id.fragment_container, teacherCheckTaskDetailFragment, "TeacherCheckTaskDetailFragment");
         } else {
+            // If the statistics fragment was open before the recreation, hidden=true should come
+            // with a back stack entry; one without the other points at a bad restore.
+            Log.d(TAG, "initViews: reusing detail fragment, hidden="
+                    + teacherCheckTaskDetailFragment.isHidden()
+                    + ", backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount());
             // A fragment found by tag was created for an earlier activity instance, so point its
             // listener at this one.
             teacherCheckTaskDetailFragment.setListener(this);
@@ -73,7 +99,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (teacherCheckTaskDetailFragment != null) {
+            Log.d(TAG, "onActivityResult: forwarding to detail fragment, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             teacherCheckTaskDetailFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: dropped, no detail fragment, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -85,6 +116,18 @@
             // Hiding rather than removing keeps the detail fragment and its state alive
             // underneath.
             ft.hide(teacherCheckTaskDetailFragment);
+        } else {
+            Log.w(TAG, "onOpenStatisticFragment: no detail fragment to hide");
+        }
+        // Only the presence of the beans is logged, not their contents. The count leaves out
+        // transactions that are still pending.
+        String openState = "hasTask=" + (taskInfoBean != null)
+                + ", hasClass=" + (currentClass != null)
+                + ", backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount();
+        if (taskInfoBean == null || currentClass == null) {
+            Log.w(TAG, "onOpenStatisticFragment: argument missing, " + openState);
+        } else {
+            Log.d(TAG, "onOpenStatisticFragment: " + openState);
         }
         teacherCheckTaskStatisticFragment = TeacherCheckTaskStatisticFragment.newInstance(taskInfoBean, currentClass);
         ft.add(R.id.fragment_container, teacherCheckTaskStatisticFragment);
